The inbound popup list shows every value the same way, so once the user picks a row nothing shows which value is chosen. Reopening or scrolling the list gives no hint of the current pick either. The list should mark the last clicked row as chosen, with a selected state and bold text, and drop the mark from the previously chosen row. The screen that owns the list should also be able to read the chosen value and set it in advance. The click report to the listener must keep giving the same position and text as today.

Today the binder does three things. It inflates the popup row, puts the string into the text view in onBindViewHolder, and wires a click on the root LinearLayout that hands getPosition(holder) and the bound string to listener.onTotalChanged. No state survives a click. The adapter does not remember which string was picked, and every bind draws a row the same way regardless of earlier clicks. That is why the list cannot show a current choice: nothing exists to draw it from.

The fix needs some state in the binder. I keep the chosen text in a private field, selectedRecord, that starts as null. In onBindViewHolder each row compares its own string with that field and applies the result. It calls setSelected on both the root layout and the text view, so any state-list drawable or colour selector in the row layout reacts. It also switches the text between bold and normal, so the mark is visible even when the layout defines no selector. I store the chosen value as text rather than as a position. The callers build this list from plain strings, and a stored position would point at the wrong row once the list is replaced or reordered. Text keeps meaning the same thing across a new item list.

To set the typeface without losing the row's own styling, the holder captures textView.getTypeface() once, in the constructor, as normalTypeface. The bind then calls setTypeface(normalTypeface, BOLD or NORMAL). Passing NORMAL with the captured typeface restores exactly what the layout inflated. Passing null or Typeface.DEFAULT would quietly discard any font family set in the layout. The holder already reads both views in its constructor, so the capture fits there.

On a click, the handler records the clicked string as selectedRecord and asks the owning adapter to rebind, so the old chosen row loses its mark and the new one gains it. I use getAdapter() from ItemViewBinder, the same base class that already provides getPosition. I call notifyDataSetChanged because the popup list is short. Finding the previous row's position would mean searching the items for the old text, and that buys nothing here. There is one ordering trap. After notifyDataSetChanged, RecyclerView treats the holders as invalid, and the adapter position reads as NO_POSITION until the next layout pass. The handler therefore reads getPosition(holder) into a local first, then updates the selection, then calls the listener with that local. The existing comment about the position being taken at click time stays true, and I reword it to say it happens before the refresh.

For the owning screen I add a public getter and setter for the chosen text. AssistantManagerActivity creates the binder with its context and sets listener directly, so the new accessors are optional and nothing it does today breaks. The setter deliberately does not refresh the adapter. The screen may call it before the binder is registered with a MultiTypeAdapter, and at that point getAdapter() would fail. Its doc comment says to call it before the items are shown, or to refresh the adapter afterwards. Passing null clears the mark.

An example with the items "5", "10", "20". Today, clicking the middle row calls onTotalChanged(1, "10"), and all three rows keep looking the same. With the new lines, the same click still calls onTotalChanged(1, "10"). Before that call, selectedRecord becomes "10" and the list is asked to rebind, so on the next layout pass the "10" row is selected and bold while "5" and "20" stay normal. A later click on "20" reports (2, "20") and moves the mark: "10" goes back to its captured typeface and unselected state.

Edge cases follow from comparing by text. If the list contains the same string twice, both rows are marked, which seems acceptable for a list of quantity values. A null item never counts as chosen, because the comparison is records != null && records.equals(selectedRecord). A null selectedRecord, the starting state, marks nothing. The listener may still be null. The selection updates anyway, because the visual mark belongs to the list and not to whoever listens. Only the report is skipped, as today.

Callers do notice one difference: rows now change look after a click, and a selector in the layout may start reacting to the selected state. That is the point of the task. The position and text passed to onTotalChanged are unchanged. The file's header comment and the click comment get rewritten to describe the new behaviour, and the import for Typeface is needed.

A test should bind three strings and perform a click on the second row. It should then check that the listener received position 1 with its text, that only that row reports isSelected, and that its text view is bold. A second click on the third row should leave the second row unselected with its original typeface. Another case should preset the selection through the setter before the adapter attaches, and confirm the matching row appears marked on first bind.

@@ -1,10 +1,12 @@
 /*
  * Shows each String item as a single text row and passes clicks to an InboundQuantityCallback
- * through onTotalChanged, along with the row's position and the string.
+ * through onTotalChanged, along with the row's position and the string. The last clicked row
+ * stays marked as chosen: its views are selected and its text is bold.
  */
 package store.inbound.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,25 @@
      */
     public InboundQuantityCallback listener;
 
+    /**
+     * Text of the row shown as chosen, or null when no row is chosen. Every row whose text
+     * equals it is drawn selected and bold.
+     */
+    private String selectedRecord;
+
+    public String getSelectedRecord() {
+        return selectedRecord;
+    }
+
+    /**
+     * Marks the row with this text as chosen, or clears the mark when given null. Only rows bound
+     * after this call show the new state, so call it before the items are shown or refresh the
+     * adapter afterwards.
+     */
+    public void setSelectedRecord(String record) {
+        this.selectedRecord = record;
+    }
+
     public TextRecordAdapter(Context context) {
     }
 
@@ -41,15 +62,23 @@
     @Override
     public void onBindViewHolder(final RecordViewHolder holder, final String records) {
         holder.textView.setText(records);
-        // reports the clicked position and its text to the listener
+        boolean selected = records != null && records.equals(selectedRecord);
+        holder.rootView.setSelected(selected);
+        holder.textView.setSelected(selected);
+        holder.textView.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // marks the clicked row as chosen, then reports its position and text to the listener
         ClickBinder.onClick(holder.rootView, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // getPosition(holder) is evaluated at click time, not at bind time, and before the
+                // refresh below, which would leave the holder without a valid adapter position.
+                int position = TextRecordAdapter.this.getPosition(holder);
+                TextRecordAdapter.this.selectedRecord = records;
+                TextRecordAdapter.this.getAdapter().notifyDataSetChanged();
                 InboundQuantityCallback inboundQuantityCallback = TextRecordAdapter.this.listener;
                 if (inboundQuantityCallback != null) {
-                    // getPosition(holder) is evaluated at click time, not at bind time; records is the
-                    // string from this bind.
-                    inboundQuantityCallback.onTotalChanged(TextRecordAdapter.this.getPosition(holder), records);
+                    // records is the string from this bind.
+                    inboundQuantityCallback.onTotalChanged(position, records);
                 }
                 return Unit.INSTANCE;
             }
@@ -63,6 +92,8 @@
     public static final class RecordViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout rootView;
         public final TextView textView;
+        /** Typeface the layout gave the text view; rows that are not chosen are drawn with it. */
+        public final Typeface normalTypeface;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +101,7 @@
             this.rootView = (LinearLayout) findViewById;
             View findViewById2 = itemView.findViewById(ViewIds.text1);
             this.textView = (TextView) findViewById2;
+            this.normalTypeface = this.textView.getTypeface();
         }
     }
 }
